The WebSocket service only handles text. Binary frames from the server are thrown away without notice, and callers have no way to send binary data over the connection. Any protocol that mixes text control messages with binary payloads, such as images, serialized records or compressed blobs, cannot use this class. It should be possible to receive binary frames through an optional callback set on the builder and to send binary data. The existing text flow, the reconnect behaviour and every current call should keep working exactly as they do now.

The service wraps a single OkHttp WebSocket. The builder's OnCallbackDataListener receives open, text, close and failure events. Outgoing traffic goes through sendMessage(String), which returns false unless there is a socket and isConnect has been set by onOpen. Incoming traffic has two overrides of onMessage. The String one forwards the text to mBuilder.listener.onCallBack. The ByteString one only calls super, and its comment says plainly that binary frames are not passed on to the listener. A server that sends a binary frame gets no error and the client gets no signal. The frame is simply lost.

The cause is that the only listener type the builder knows about takes text. OnCallbackDataListener is defined elsewhere and other code probably implements it. Adding a binary method to it would break every existing implementation unless the interface has a default method, and I should not reach outside this class to change it. The clean way is a second, optional listener that belongs to this class. I'll call it OnBinaryMessageListener, nest it inside WebService, and give it a single onBinaryMessage(ByteString) method. The builder gets a matching setOnBinaryMessageListener setter next to setOnCallbackListener, in the same chained style. Callers who never set it see no difference.

For the callback type I'll pass okio's ByteString straight through. It is already imported, and it is what OkHttp hands to onMessage. Converting to byte[] would copy every frame whether or not the receiver needs a copy. A listener that wants raw bytes can call toByteArray itself.

The binary onMessage override should read the listener the same way the text override does, through mBuilder rather than the captured builder parameter. The field comment says mBuilder is kept so callbacks reach the settings of the latest connect call, and the text path already depends on that. Matching it means both message kinds behave the same if connect is ever called again with a different builder. If no binary listener is set, the frame is still dropped, as it is today. I'll reword the comment on that override to say so, because the current comment would become false.

For sending, the obvious move is another sendMessage overload taking a ByteString. But sendMessage(String) is public, and a caller passing a bare null literal would then hit an ambiguous call and fail to compile. That is unlikely to be a call anyone rightly makes, but a distinct name costs nothing and removes the risk. So I'll use sendBinaryMessage(ByteString) and a convenience sendBinaryMessage(byte[]) that wraps the array with ByteString.of. The two new overloads can still be ambiguous with each other for a null literal, but neither exists today, so no current call can break.

The send rules should match the text path so the two are easy to reason about. The result is false without trying when there is no socket or isConnect is still false. Otherwise it is whatever WebSocket.send returns, which is false once the socket is closing or its outgoing queue is full. I'll also return false for a null argument rather than let OkHttp throw. This is a guard for the new parameter only, not a change to the existing method. An empty ByteString is valid and goes out as an empty binary frame, which OkHttp allows.

ByteString.of copies the array it is given. That is what I want here: the caller may reuse its buffer right after the call, while OkHttp writes the frame later on its own thread. Wrapping without a copy would race with that.

Two comments need mending. The file header says the service forwards open, text, close and failure events, and describes sendMessage returning false until onOpen. It should now mention binary frames going to the optional binary listener, and that both send methods return false before onOpen. The javadoc on mBuilder talks about "the text-message callback". It should say the message callbacks, since the binary path now reads it too.

Reconnect needs nothing new. The reconnect handler calls connect(mBuilder) with the same builder object, and the binary listener lives on that builder. So it survives a failure and reconnect just as the text listener does. close and the isClosed flag are not involved.

Threading stays as it is for the other callbacks. OkHttp calls onMessage on its reader thread, so onBinaryMessage runs there as well. I'll note that in the interface javadoc so implementers don't assume the main thread and touch views from it.

Here are two example inputs. First, the server sends a binary frame of the three bytes 01 02 03 while the socket is open. Today onMessage(WebSocket, ByteString) calls super and returns, and nothing outside the class sees the frame. With the change, if a binary listener was set on the builder, onBinaryMessage receives a ByteString of size 3 holding those bytes. If none was set, the result is the same as today.

Second, a caller calls sendBinaryMessage(new byte[]{1, 2}) right after Builder.connect returns. onOpen has probably not run yet, so isConnect is false and the call returns false without touching OkHttp, just as sendMessage("x") would at that moment. After the listener's onOnpen fires, the same call returns OkHttp's send result, normally true. The server then receives a two-byte binary frame.

Several behaviours deserve tests. A text frame still reaches onCallBack and never reaches the binary listener. A binary frame reaches onBinaryMessage with identical contents and never reaches onCallBack. With no binary listener set, a binary frame causes no exception. sendBinaryMessage returns false before open, after close, and for null input. After open, a sent byte array arrives at a test server as a binary frame with the same bytes, even if the caller changes the array right after the call. After a forced failure with a reconnect delay, the binary listener still receives frames on the new socket.

Nothing existing changes for current callers. sendMessage(String), getConnectionStatus, close, connect and all builder setters keep their signatures and behaviour. The "client" header and the ping and reconnect settings are untouched. The only visible additions are the nested listener interface, one builder setter and the two sendBinaryMessage overloads.

@@ -1,8 +1,10 @@
 /*
  * Opens one OkHttp WebSocket to the address set on Builder and forwards open, text, close and
- * failure events to the builder's OnCallbackDataListener. Builder.connect creates the service and
- * starts connecting at once. The socket opens asynchronously, so sendMessage returns false until
- * onOpen sets isConnect. A failure tears everything down through close and, when a reconnect delay
+ * failure events to the builder's OnCallbackDataListener. Binary frames go to the builder's
+ * optional OnBinaryMessageListener and are dropped when none is set. Builder.connect creates the
+ * service and starts connecting at once. The socket opens asynchronously, so sendMessage and
+ * sendBinaryMessage return false until onOpen sets isConnect. A failure tears everything down
+ * through close and, when a reconnect delay
  * is set, builds a HandlerThread whose delayed message calls connect again with the stored
  * builder. close marks the service closed, so a failure that follows a manual close schedules no
  * reconnect.
@@ -27,11 +29,20 @@
 
 public class WebService {
 
+    /**
+     * Receives binary frames, which OnCallbackDataListener has no callback for. Called on OkHttp's
+     * reader thread, like the other socket callbacks, so implementations must not assume the main
+     * thread.
+     */
+    public interface OnBinaryMessageListener {
+        void onBinaryMessage(ByteString bytes);
+    }
+
     private WebSocket socketClient;
     private boolean isConnect;
     /**
-     * Kept so the reconnect handler and the text-message callback can reach the settings of the
-     * latest connect call.
+     * Kept so the reconnect handler and the text and binary message callbacks can reach the
+     * settings of the latest connect call.
      */
     private Builder mBuilder;
     private Handler mHandler;
@@ -47,6 +58,19 @@
         // otherwise gives OkHttp's send result, which is false once the socket is closing or its
         // outgoing queue is full.
         return socketClient != null && isConnect && socketClient.send(msg);
+    }
+
+    public boolean sendBinaryMessage(ByteString bytes) {
+        // Same rules as sendMessage: false without trying when there is nothing to send, no socket
+        // or it has not opened yet; otherwise OkHttp's send result. An empty ByteString goes out as
+        // an empty binary frame.
+        return bytes != null && socketClient != null && isConnect && socketClient.send(bytes);
+    }
+
+    public boolean sendBinaryMessage(byte[] bytes) {
+        // ByteString.of copies the array, so the caller may reuse its buffer as soon as this
+        // returns, even though OkHttp writes the frame later on its own thread.
+        return bytes != null && sendBinaryMessage(ByteString.of(bytes));
     }
 
     public boolean getConnectionStatus() {
@@ -134,8 +158,12 @@
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
-                // Binary frames are not passed on to the listener.
+                // Binary frames go only to the binary listener, since OnCallbackDataListener takes
+                // text; without a binary listener they are dropped.
                 super.onMessage(webSocket, bytes);
+                if (mBuilder != null && mBuilder.binaryListener != null) {
+                    mBuilder.binaryListener.onBinaryMessage(bytes);
+                }
             }
 
             @Override
@@ -176,6 +204,7 @@
         private long reconnectSpaceSeond;
         private String connectIp;
         private long pingIntervalSecond;
+        private OnBinaryMessageListener binaryListener;
 
         public Builder setConnectIp(String connectIp) {
             this.connectIp = connectIp;
@@ -189,6 +218,15 @@
 
         public Builder setReconnectSpaceSeond(long reconnectSpaceSeond) {
             this.reconnectSpaceSeond = reconnectSpaceSeond;
+            return this;
+        }
+
+        /**
+         * Optional; without it binary frames from the server are ignored. Kept across reconnects
+         * like the text listener.
+         */
+        public Builder setOnBinaryMessageListener(OnBinaryMessageListener binaryListener) {
+            this.binaryListener = binaryListener;
             return this;
         }
 
